When a photo in the gallery fails to load, its page shows the "unavailable" text and stays that way. The only way to try again is to swipe far enough away for the page to be rebuilt, or to reopen the gallery. Pages the pager throws away also keep their image requests running and keep holding their bitmaps. A cleared request is shown to the user as a failure.

The gallery should let the user retry a failed photo by tapping the unavailable text. It should stop a page's image load, and let go of its bitmap, when the page is destroyed. It should show the unavailable text only when a load has really failed.

Today every page gets exactly one Glide request. It is started in instantiateItem with an anonymous CustomTarget, and nothing keeps a reference to that target. Three problems follow from that one shape: a failed page cannot be retried, a destroyed page cannot cancel its request, and the target's callbacks are written as if "cleared" and "failed" meant the same thing.

In onLoadFailed the spinner is hidden and the unavailable text is made visible. From then on the page has no way back to a loaded state. The user sees a dead page until the pager happens to destroy and re-instantiate it, probably once it falls outside the pager's default offscreen window. A flaky connection is the common cause of a failure, and that connection is often fine a second later. A visible, tappable retry on the text the user is already looking at is the natural fix.

destroyItem(ViewGroup, int, Object) only calls container.removeView on the page. The Glide request started for that page is tied to the container's lifecycle through Glide.with(container), and the container is the pager, which outlives its pages. So when a page is swiped out of range, its download continues if it is still running. If it already finished, the detached ImageView keeps a reference to a bitmap nobody will see again, until the activity goes away.

onLoadCleared makes the unavailable text visible, exactly as onLoadFailed does. That is wrong on two counts. Clearing is not a failure: it is what happens when the request is cancelled, and after this work that means the page is being destroyed or retried. Glide's contract for a custom target is also that, once onLoadCleared runs, the resource may be returned to the pool and reused. Any view still showing it must drop it. The current callback leaves the bitmap set on the ImageView.

The plan is to give each page a load it can repeat and a handle it can cancel. The Glide chain moves out of instantiateItem into a private loadPage(container, view, photosFull) inside the adapter. It first clears whatever load the page already has. Then it hides the unavailable text, shows the spinner and starts the request. It keeps the returned target on the page view under a tag. Because into returns the target it was given, the chain only needs a CustomTarget<Bitmap> target variable in front of it. A second private method, clearPageLoad, reads that tag and calls Glide.with(container).clear on the target if there is one. Afterwards it resets the tag to null, so a second clear is harmless.

I store the target with setTag(int, Object), using R.id.image_viewer_view_imageView as the key, rather than with the plain setTag(Object). The page root is inflated from a layout, and I would rather not assume its untyped tag is free. A resource id is a valid key for the keyed form. The key is only ever read back from the same page view, so reusing the image view's id causes no clash.

One alternative the code suggests is to keep a list of targets by position in the adapter. The pager's own bookkeeping is by object, though: isViewFromObject compares the page view by identity, and destroyItem receives that view. Hanging the target on the view keeps it where destroyItem already has it, with no indexes to keep in step with getCount. A second alternative is to reuse one CustomTarget per page and let into() clear the previous request on that target. But the callbacks close over the page's views, and a fresh target per load keeps them simple. An explicit clear costs one line.

instantiateItem keeps its contract. It inflates image_viewer_view, adds the page to the viewGroup and returns the page view as the key, in the same order as before: the load is started, then the page is added. The difference is that it also sets a click listener on image_viewer_unavailable_textview, and the listener calls loadPage again with the pager, the page and its Photos_full. photosFull and viewGroup become final so the anonymous listener can capture them. I write an anonymous View.OnClickListener rather than a lambda because the file builds its callbacks as anonymous classes. The text is hidden for the whole time a load is running, and a hidden view takes no clicks, so the user cannot start a second request while one is in flight. loadPage clears the old target in any case.

onLoadCleared now does only one thing: imageView.setImageDrawable(placeholder). On a retry, the clear happens before loadPage touches the spinner and the text, so the clear callback never fights with the new visibility. On a destroy, the page is about to leave the pager, so only the bitmap matters. onLoadFailed keeps calling super, hides the spinner and shows the unavailable text, now through an unavailableText local that loadPage also uses to hide it. onResourceReady is unchanged. The instantiateItem javadoc that says a cleared load shows the unavailable text becomes false and gets rewritten, and so does the comment in destroyItem.

destroyItem(ViewGroup, ...) takes the page view and calls clearPageLoad(container, view) before removeView. Glide.with on a ViewGroup resolves the same way as the existing Glide.with(container) call, so loads and clears go through the same request manager. The deprecated destroyItem(View, ...) override that calls super stays as it is. The ViewGroup overload is the one the pager calls, and it does not delegate to the View one.

An example. Say the list has three photos, the user opens it on the second, and that photo's url_large request fails. Today the page shows the unavailable text with the spinner gone. Tapping does nothing, and the page recovers only if the user swipes away far enough for it to be destroyed and rebuilt. With the change, tapping the text clears the failed request, hides the text, shows the spinner and starts a new one for the same url_large. If that succeeds, onResourceReady hides the spinner and sets the bitmap. If it fails again, the text comes back and can be tapped again.

A second example. Page 0 has loaded its bitmap, and the user swipes to page 2. Assuming the pager destroys page 0 at that point, today its request stays registered with the pager's request manager, and its detached ImageView still holds the bitmap. With the change, destroyItem clears the target. Glide calls onLoadCleared, the ImageView's drawable becomes the placeholder (null here, since no placeholder is set), and the tag is reset. If page 0 is later re-instantiated, it gets a fresh page view and a fresh load, as before.

Edge cases. Clearing a page that has no stored target, which cannot happen for pages built here but could if the adapter grows, does nothing thanks to the instanceof check. When a page is destroyed mid-download, the clear cancels the request and the only visible effect is on a view that is leaving. When a retry fails again, the old and new targets never overlap. I assume the unavailable text starts hidden in image_viewer_view. Setting it to GONE on every load matches what the first load would find anyway, but that still has to be checked against the layout.

A test should pin down four things. A failed page shows the text and, after a tap, shows the spinner with the text hidden. Exactly one request per page is live after any number of retries. Destroying a page clears its request and leaves its ImageView without a drawable. A successful load never shows the unavailable text. The finish path and selectedIndex are untouched, so the result the product screen reads stays the current item index as before.

@@ -98,29 +98,59 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object is the page view returned by instantiateItem, so it is removed from the
-            // pager directly.
-            container.removeView((View)object);
+            // The object is the page view returned by instantiateItem. Its load is cleared before
+            // it is removed from the pager, so a page swiped out of range stops downloading and
+            // no longer holds its bitmap.
+            View view = (View)object;
+            clearPageLoad(container, view);
+            container.removeView(view);
         }
 
         /**
          * Inflates a page, adds it to the pager and returns the page view itself as the key that
-         * isViewFromObject compares by identity. The spinner stays until Glide delivers the bitmap
-         * or stops, and a failed or cleared load shows the unavailable text instead.
+         * isViewFromObject compares by identity. The large image is loaded by loadPage, and
+         * tapping the unavailable text after a failed load starts that load again.
          */
         @Override
         public Object instantiateItem(View container, int position) {
             LayoutInflater inflater = ImageViewerActivity.this.getLayoutInflater();
-            ViewGroup viewGroup = (ViewGroup)container;
+            final ViewGroup viewGroup = (ViewGroup)container;
             final View view = inflater.inflate(R.layout.image_viewer_view, viewGroup, false);
-            Photos_full photosFull = photosFullList.get(position);
+            final Photos_full photosFull = photosFullList.get(position);
+
+            // The text is hidden while a load runs, so it can only be tapped after a failure. The
+            // retry goes through the pager, as the first load does.
+            view.findViewById(R.id.image_viewer_unavailable_textview).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(viewGroup, view, photosFull);
+                }
+            });
+
+            loadPage(container, view, photosFull);
+            viewGroup.addView(view);
+            return view;
+        }
+
+        /**
+         * Starts the large image load for one page. A load the page already has is cleared
+         * first, so a retry never leaves two requests for the same ImageView. The spinner is
+         * shown and the unavailable text hidden until Glide delivers the bitmap or fails; a
+         * failed load brings the text back. The target is kept on the page view so that the next
+         * retry and destroyItem can clear it.
+         */
+        private void loadPage(View container, final View view, Photos_full photosFull) {
+            clearPageLoad(container, view);
+
             final ImageView imageView = (ImageView)view.findViewById(R.id.image_viewer_view_imageView);
-
             final View progressBar = view.findViewById(R.id.image_viewer_view_progressbar);
+            final View unavailableText = view.findViewById(R.id.image_viewer_unavailable_textview);
+            unavailableText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
 
             // The load is tied to the container view's lifecycle. url_large is loaded here, while
             // url_medium serves only to find the start page.
-            Glide.with(container)
+            CustomTarget<Bitmap> target = Glide.with(container)
                     .asBitmap()
                     .load(photosFull.url_large)
                     .transition(BitmapTransitionOptions.withCrossFade())
@@ -133,22 +163,33 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // A cleared load also shows the unavailable message, as a failed one
-                            // does.
-                            progressBar.setVisibility(View.GONE);
-                            view.findViewById(R.id.image_viewer_unavailable_textview).setVisibility(View.VISIBLE);
+                            // A load is cleared when its page is destroyed or retried. The bitmap
+                            // may go back to Glide's pool then, so the ImageView drops it instead
+                            // of showing the unavailable text for a photo that did not fail.
+                            imageView.setImageDrawable(placeholder);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             progressBar.setVisibility(View.GONE);
-                            view.findViewById(R.id.image_viewer_unavailable_textview).setVisibility(View.VISIBLE);
+                            unavailableText.setVisibility(View.VISIBLE);
                         }
                     });
 
-            viewGroup.addView(view);
-            return view;
+            view.setTag(R.id.image_viewer_view_imageView, target);
+        }
+
+        /**
+         * Clears the load kept on a page view, if it has one, and forgets it, so clearing the
+         * same page twice is harmless.
+         */
+        private void clearPageLoad(View container, View view) {
+            Object target = view.getTag(R.id.image_viewer_view_imageView);
+            if (target instanceof CustomTarget) {
+                Glide.with(container).clear((CustomTarget<?>)target);
+            }
+            view.setTag(R.id.image_viewer_view_imageView, null);
         }
 
         @Override
